The entry-flow tests rely on a `click` helper that only looks at the top level of each screen's layout. If no button with the label sits there, it silently does nothing. If several do, it clicks every one. Several tests then check that nothing happened, such as no screen opened or nothing saved. Those checks can pass without the click ever landing. Clicks should reach a labelled button anywhere in the layout and fail loudly when the label matches no button or more than one. After each click, the tests should also confirm that exactly the expected screen opened, or none.

The helper `click` takes the layout passed to setContentView as the first child of the content frame and casts it to ViewGroup. It then walks only that group's direct children. Every Button whose text equals the label gets `performClick`. Its own Javadoc admits the weak spot: a button nested deeper is never found, and the call then does nothing. A miss is therefore silent, and a test that clicks and then asserts an absence has no way to tell a refused click from a click that never happened.

Take the no-network case in `portalScreenRefusesEmptyNameAndNoNetwork`. After the second click it asserts `assertNull(next(domain))` and `assertFalse(prefs.contains("LoginURL"))`. Both hold just as well if "Next" was never pressed. Only the toast check keeps that test honest, and only because the expected text happens to differ from the previous toast. The empty-name click earlier in the same test is in a similar spot: it checks the toast and nothing else. It never shows that the empty name also leaves the screen in place and saves nothing.

The helper has a second quiet flaw. It clicks every match, not one. If a layout ever carried two buttons labelled "Next", the loop would press both. The test would then watch the combined effect and could not say which button caused it.

The same gap shows up after the clicks. `next` pops one recorded started intent. Most tests pop the screen they expect and stop there, so a click that opened the expected screen plus a second one would still pass. The launcher test pops Domain and then Enterprise, but never checks that the queue is empty afterwards. `loggedInUserGoesHomeWithTappedNotification` takes the Home intent and never checks that nothing else followed. The portal-name test and the plain enterprise case behave the same way. The secure enterprise case checks only LoginURL: it neither pops the login screen nor checks Domain, although its own comment claims the switch changes only the scheme.

I want the helper to search the whole tree under the content layout. It should collect every Button whose text equals the label and require exactly one match before clicking it. I write the search as a small recursive collector that takes a View, so it also copes with a layout whose root is not a ViewGroup at all. The old cast would have thrown there. The count check uses `assertEquals` with a message naming the label, so a failure reads like "buttons labelled "Next" expected:<1> but was:<0>". The name `click` and its parameters stay as they are, so every call site stays unchanged.

I considered leaving the direct-children loop and just counting clicks. That would make a nested button fail loudly, but it would also break every test the moment a layout wraps its buttons in a container, which is an ordinary layout change. Searching at any depth plus demanding a single match fixes both problems at once. Using `findViewById` with ids is another route, but the tests deliberately address buttons by their visible label, and I keep that.

For the collector I need java.util.List and ArrayList, so those two imports come along. Everything else already exists in the file: the assert statics, Button, View, ViewGroup and `next`.

To close the after-click gap, I add `assertNull(next(...))` wherever a click or resume should have produced exactly one screen. That means after the Enterprise button in the launcher test, after the Home intent in the logged-in test, after the login screen in the portal-name test, and after each login screen in the enterprise test. The launcher comment already says that with nothing stored, onResume opens no screen of its own. That makes an empty queue after the two button screens the right expectation. The logged-in test pops Home directly through `shadowOf(start).getNextStartedActivity()`, which consumes it the same way `next` does, so the extra `next(start)` sees only what came after.

In the refusal test I put checks directly after the empty-name click as well: no screen started and no LoginURL saved. Then each of the two refusals is pinned down separately, rather than leaning on the final checks that come after the network is switched off. The new helper also guarantees that "Next" was found and pressed each time, so these absence checks now really mean the activity refused.

For the secure enterprise case I extend the checks. It must store "intranet" as Domain, as the plain case does, and open LoginActivity and nothing else. That matches the existing comment that turning on the secure switch changes only the scheme. Without these checks the comment claims more than the test proves. I do not add an `isFinishing` check for the enterprise screen. The portal-name test shows that DomainActivity finishes, but I have no grounds here to expect the same of the enterprise screen.

Two examples make the difference concrete. Suppose the portal screen's "Next" button sat inside a nested container. Today `click(domain, "Next")` walks the top-level children, finds nothing, and returns. `portalNameOpensItsLogin` would then fail on LoginURL being null with no hint of the cause, while the refusal test's absence checks would pass. With the new helper, the collector finds the button at its depth and clicks it once, and every check means what it says. Now suppose the label matched no button at all. Today that is a silent no-op. Under the new lines it is an immediate failure that names "Next" and reports was:<0>. With two buttons both labelled "Portal", the old loop would press both and the next assertion would see two queued intents. The new helper stops at was:<2> before clicking anything.

Behaviour a reader would notice is limited to the tests. `click` now fails on a missing or duplicated label instead of skipping or clicking several, and each test asserts a little more. No existing check is dropped or loosened. The comment above `click` has to change because it describes the old top-level-only, silent behaviour.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The launcher, the two portal screens behind it and the session-expiry check
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
@@ -41,16 +44,30 @@
     private final SharedPreferences prefs = app.getSharedPreferences("belbelor", 0);
 
     /**
-     * Searches only the direct children of the layout passed to setContentView, which is the first
-     * child of the content frame, and clicks each Button whose text equals the label. A button
-     * nested deeper is never found, and the call then does nothing.
+     * Searches the whole view tree under the layout passed to setContentView, which is the first
+     * child of the content frame, and clicks the one Button whose text equals the label. The test
+     * fails if no such button exists or if more than one does, so a moved or renamed button can
+     * never turn a click into a silent no-op.
      */
     private static void click(Activity activity, String text) {
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-                view.performClick();
+        View layout = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<Button> matches = new ArrayList<>();
+        collect(layout, text, matches);
+        assertEquals("buttons labelled \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Adds every Button under the view, at any depth, whose text equals the label.
+     */
+    private static void collect(View view, String text, List<Button> matches) {
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            matches.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, matches);
             }
         }
     }
@@ -73,6 +90,8 @@
         assertEquals(DomainActivity.class.getName(), next(start));
         click(start, "Enterprise");
         assertEquals(EnterpriseDomainActivity.class.getName(), next(start));
+        // Each button opened exactly one screen and nothing else was started.
+        assertNull(next(start));
         // Neither button closes the launcher, unlike the logged-in path, which calls finish.
         assertFalse(start.isFinishing());
     }
@@ -92,6 +111,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("tok", home.getStringExtra("Token"));
         assertEquals("https://acme.portal.example/home.aspx", home.getStringExtra("URL"));
+        // Home is the only screen opened; the login screen must not also be started.
+        assertNull(next(start));
         assertTrue(start.isFinishing());
         // A live session leaves the stored expiry unchanged.
         assertEquals(exp, prefs.getString("ExpDate", null));
@@ -129,6 +150,7 @@
         assertEquals("https://acme.portal.example", prefs.getString("LoginURL", null));
         assertEquals("acme", prefs.getString("Domain", null));
         assertEquals(LoginActivity.class.getName(), next(domain));
+        assertNull(next(domain));
         assertTrue(domain.isFinishing());
     }
 
@@ -137,6 +159,9 @@
         DomainActivity domain = Robolectric.buildActivity(DomainActivity.class).setup().get();
         click(domain, "Next");
         assertEquals("Please enter valid URL", ShadowToast.getTextOfLatestToast());
+        // The empty name is refused on its own: nothing is started or saved.
+        assertNull(next(domain));
+        assertFalse(prefs.contains("LoginURL"));
         // With no active network the connectivity check fails, so the second click is refused even
         // with a name entered; nothing is saved or started.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -157,11 +182,16 @@
         assertEquals("http://intranet.acme.test", prefs.getString("LoginURL", null));
         assertEquals("intranet", prefs.getString("Domain", null));
         assertEquals(LoginActivity.class.getName(), next(plain));
+        assertNull(next(plain));
         EnterpriseDomainActivity secure = Robolectric.buildActivity(EnterpriseDomainActivity.class).setup().get();
         secure.switchSecureCon.setChecked(true);
         secure.etDomain.setText("intranet.acme.test");
         click(secure, "Next");
-        // Turning on the secure switch changes only the scheme, to https.
+        // Turning on the secure switch changes only the scheme, to https; Domain and the screen
+        // opened stay as in the plain case.
         assertEquals("https://intranet.acme.test", prefs.getString("LoginURL", null));
+        assertEquals("intranet", prefs.getString("Domain", null));
+        assertEquals(LoginActivity.class.getName(), next(secure));
+        assertNull(next(secure));
     }
 }
